The confirmation list computes each group's item count and amount inside the row binding, but it gives them to nobody else. The screen that hosts the list cannot ask for one group's totals, or for the sum over all groups, without repeating the same arithmetic. That arithmetic includes the rule that an empty quantity counts as zero and that each line is rounded to two decimals. A second copy can easily drift from what the rows display. The adapter should expose per-group and overall totals that always match the figures shown in the rows.

Today the per-group figures live entirely inside getView. After binding the title, the agreement label and the nested list, the method starts totalNums at "0" and totalPrices at "0.00". It walks the group's item_list while the list is non-null and the index is in range. It adds each line's nums to the count, using "0" when nums is empty. For the amount it adds mulDecimal(nums, price, 2). The results go straight into tvTotalNums and tvTotalPrice and are then dropped. The header comment says so as well: totals are not stored and are recomputed on every bind.

That design is fine for drawing rows. It leaves a gap for the code that hosts the list, though. The fragment builds this adapter over orderList and listens for count changes, edits and consult taps. After any of those it very probably needs to show or submit the overall order amount. The adapter cannot help it. The fragment must walk the groups and lines itself and reproduce the empty-nums rule and the two-decimal rounding per line. Otherwise its figure will not match what each row prints. I want one source for those numbers, and it belongs to the adapter, because the adapter already defines how a group's totals are computed.

My plan is to lift the two loops out of getView into private helpers. Each helper takes a CartListByMidData and returns the count or the amount as a string, the same form ArithmeticUtil already works in. getView then calls them for list.get(position), so the rows show exactly what they show today. On top of the helpers I add four public accessors. Two return one group's count and amount by position. The other two sum the count and the amount over every group. The fragment can call these after it changes a quantity or price and gets figures that agree with the rows by construction.

I keep the helpers split by measure rather than returning a pair. The file works only with strings and ArithmeticUtil, and adding a small holder type just to carry two strings would be heavier than the gain. The cost is that a caller wanting both figures walks item_list twice. Group sizes on a confirmation screen are small, so that does not matter.

I also choose not to cache the totals in fields. The header comment makes a point that nothing is stored. Callers change nums and price in place and then notify the adapter, so any cached value would go stale unless every mutation path invalidated it. Recomputing on each call keeps the accessors right whenever the fragment asks, with no extra bookkeeping. The existing comment stays true, and I only extend it to mention that the same computation is now available to callers.

The helpers must keep the present behaviour exactly. The count loop still keeps the null check in its loop condition, so a null item_list gives "0". It still adds "0" for an empty nums and the raw nums otherwise. The amount loop still starts at "0.00" and passes the raw nums and price to mulDecimal with scale 2 before adding. I do not make the amount loop skip empty nums. getView never did, and changing it would alter the printed amount for some lines.

For the per-group accessors, a position outside 0 to getCount() minus one returns "0" or "0.00" rather than throwing. getCount already treats a null list as empty, so with a null list every position is out of range and the zero figures come back. That matches how a group with no lines reads in the row. It is also the least surprising answer for a caller that asks during a refresh, when the list may have shrunk.

The overall accessors loop i from 0 to getCount(). They add each group's helper result with ArithmeticUtil.add, starting from "0" for the count and "0.00" for the amount. With a null or empty list they return those starting values unchanged. ArithmeticUtil.add is probably backed by a decimal type. If so, summing group amounts that already carry two decimals keeps two decimals, and "0.00" plus "24.80" stays "24.80" rather than a float artefact. That is the same assumption getView already makes when it adds line amounts.

Here is an example. Group 0 has lines with nums "2", price "9.90" and nums "1", price "5". Group 1 has one line with nums "4", price "1.25". Today, group 0's row shows "共3件商品，合计：" and "￥24.80", and group 1's row shows a count of 4 and "￥5.00". Apart from re-parsing the TextViews, the fragment has no way to get 7 and 29.80 from the adapter. With the new accessors, getGroupTotalNums(0) returns "3" and getGroupTotalPrice(0) returns "24.80". getAllTotalNums() returns "7" and getAllTotalPrice() returns "29.80", and the rows print exactly what they printed before.

Now take a group whose item_list is null. Today its row shows a count of 0 and "￥0.00", because the loop runs zero passes. The new helpers return the same "0" and "0.00" for it, so getGroupTotalNums on that position gives "0" and the overall sums are unaffected by it. A position of -1 or one equal to getCount() gives the same zero answers instead of an IndexOutOfBoundsException.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, the three listener interfaces and their setters keep their names and signatures. The forwarding of edit and count callbacks from the child adapter is untouched. The added methods are new public members, so existing code compiles as before. The display strings in tvTotalNums and tvTotalPrice keep their exact text and currency prefix, since getView still wraps the returned values the same way.

The comments need a little mending. The field comment on list says only getCount treats a null list as empty. The totals accessors now do too, so I extend it. The comment block around the totals in getView describes the loop and its null check in place. That loop now lives in the helpers, so I move the explanation onto them and keep the worked example next to the call in getView, where a reader looks for it.

A test should pin down that, for a fixed list, each group's accessor returns the same strings the row prints. With the two groups above, the overall accessors should return "7" and "29.80". A null item_list should give "0" and "0.00". An empty nums should still add zero to the count. Out-of-range positions and a null list should give the zero figures rather than exceptions. Another test should change one line's nums in place and check that the overall count moves without any notify call. That proves nothing is cached.

@@ -4,7 +4,8 @@
  * count and amount. Each bind creates a CartConfirmItemListAdapter over the group's item_list. It
  * then forwards that adapter's edit and count callbacks outward, adding the group position before
  * the line position. The consult area reports only the group position. Totals are not stored; they
- * are recomputed from the lines on every bind.
+ * are recomputed from the lines on every bind. The same computation is offered to callers per group
+ * and summed over all groups, so a host screen can show figures that match the rows.
  */
 package com.pelrevan.app.app.adapter.cart;
 
@@ -29,8 +30,8 @@
 public class CartConfirmListAdapter extends BaseAdapter {
 
     /**
-     * Each element supplies mname and item_list. The list may be null, and getCount then treats it
-     * as empty.
+     * Each element supplies mname and item_list. The list may be null, and getCount and the totals
+     * accessors then treat it as empty.
      */
     private ArrayList<CartListByMidData> list;
     private Context mContext;
@@ -57,6 +58,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The item count of one group, as its row shows it. A position outside the list gives "0".
+     */
+    public String getGroupTotalNums(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "0";
+        }
+        return computeTotalNums(list.get(position));
+    }
+
+    /**
+     * The amount of one group, as its row shows it without the currency sign. A position outside
+     * the list gives "0.00".
+     */
+    public String getGroupTotalPrice(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "0.00";
+        }
+        return computeTotalPrice(list.get(position));
+    }
+
+    /**
+     * The item count summed over every group. A null or empty list gives "0".
+     */
+    public String getAllTotalNums() {
+        String total = "0";
+        for (int i = 0; i < getCount(); i++) {
+            total = ArithmeticUtil.add(total, computeTotalNums(list.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The amount summed over every group. A null or empty list gives "0.00".
+     */
+    public String getAllTotalPrice() {
+        String total = "0.00";
+        for (int i = 0; i < getCount(); i++) {
+            total = ArithmeticUtil.add(total, computeTotalPrice(list.get(i)));
+        }
+        return total;
     }
 
     @Override
@@ -115,23 +159,10 @@
             }
         });
         // 计算合计件数合计价格
-        String totalNums = "0";
         // A null item_list gives totals of zero, as with the check above. Example: lines (nums
-        // 2, price 9.90) and (nums 1, price 5) give totalNums 3 and totalPrices 24.80. Each line
-        // is nums × price at 2 decimals before it is added.
-        String totalPrices = "0.00";
-        // item_list is read again on every pass. The null check sits in the loop condition, so a
-        // null list runs zero passes.
-        for (int i = 0; list.get(position).item_list != null && i < list.get(position).item_list.size(); i++) {
-            // An empty nums counts as zero toward the item total.
-            if (TextUtils.isEmpty(list.get(position).item_list.get(i).nums)) {
-                totalNums = ArithmeticUtil.add(totalNums, "0");
-            } else {
-                totalNums = ArithmeticUtil.add(totalNums, list.get(position).item_list.get(i).nums);
-            }
-            String tempPrice = ArithmeticUtil.mulDecimal(list.get(position).item_list.get(i).nums, list.get(position).item_list.get(i).price, 2);
-            totalPrices = ArithmeticUtil.add(totalPrices, tempPrice);
-        }
+        // 2, price 9.90) and (nums 1, price 5) give totalNums 3 and totalPrices 24.80.
+        String totalNums = computeTotalNums(list.get(position));
+        String totalPrices = computeTotalPrice(list.get(position));
         // The count label wraps totalNums in fixed text, and the amount gets a currency-sign
         // prefix.
         viewHolder.tvTotalNums.setText("共" + totalNums + "件商品，合计：");
@@ -149,6 +180,35 @@
     }
 
     /**
+     * Sums the nums of the group's lines. The null check sits in the loop condition, so a null
+     * item_list runs zero passes and gives "0". An empty nums counts as zero toward the total.
+     */
+    private String computeTotalNums(CartListByMidData data) {
+        String totalNums = "0";
+        for (int i = 0; data.item_list != null && i < data.item_list.size(); i++) {
+            if (TextUtils.isEmpty(data.item_list.get(i).nums)) {
+                totalNums = ArithmeticUtil.add(totalNums, "0");
+            } else {
+                totalNums = ArithmeticUtil.add(totalNums, data.item_list.get(i).nums);
+            }
+        }
+        return totalNums;
+    }
+
+    /**
+     * Sums the group's line amounts. Each line is nums × price at 2 decimals before it is added,
+     * and a null item_list gives "0.00".
+     */
+    private String computeTotalPrice(CartListByMidData data) {
+        String totalPrices = "0.00";
+        for (int i = 0; data.item_list != null && i < data.item_list.size(); i++) {
+            String tempPrice = ArithmeticUtil.mulDecimal(data.item_list.get(i).nums, data.item_list.get(i).price, 2);
+            totalPrices = ArithmeticUtil.add(totalPrices, tempPrice);
+        }
+        return totalPrices;
+    }
+
+    /**
      * All three listeners are optional. Each forwarding path checks for null at tap time and drops
      * the event while the listener is unset.
      */
